The pairing tests cover only the straight paths: a pen found and paired at the first try, two wrong passwords, and an empty search followed by a retry. Several outcomes the activity promises are never checked. A right password typed after a wrong one is untested. So is a pen that turns up just before the ten seconds end, a search that finds only an already bonded pen, and a retry that then finds a pen. Nothing checks that the success page stays open until its countdown ends. These cases should be covered, and the repeated search-and-open-row steps shared.

The tests drive BoundDeviceListActivity through its pages by broadcasting discovery intents and moving the main looper's time forward. Three tests exist.

The first finds four devices and checks that only "Smartpen" makes the list. It opens the row, types the right password and watches the success countdown. The second types two wrong passwords with tries set to 3. It checks that the dialog closes, no pen stays connected and the list comes back. The third finds only a phone and sees the failure page at ten seconds. It then clicks goto_btn and checks that the search page is back and discovering.

Each test proves one path, and the branches between those paths are where mistakes would hide. The header comment says what the activity promises: the search page gives way after ten seconds, to the list if a new pen was found, or to the failure page if none was. A right password leads to the success page.

The existing tests touch several parts of that promise only from one side. A wrong password is always followed by another wrong one, never by the right one, so nothing shows that a failed try leaves the pen pairable. The ten second timer is tested only with devices found at the start. A pen found in the last second could be dropped by an implementation that looks at the results only once, early. The bonded "Paired pen" is excluded from the list only while "Smartpen" keeps the list non-empty. Whether a lone bonded pen counts as "no new pen" and leads to the failure page is never asked.

The retry test stops as soon as discovery is running again. It never shows that the second search can actually reach the list. The countdown loop checks the message text at 3, 2 and 1 and then that the activity is finishing. It never checks that the activity is not finishing earlier, so a page that finished at once would still pass.

I will add three tests and sharpen two existing ones rather than write one large scenario. The intent is that a failure names the broken promise.

The first new test is theRightPasswordAfterAWrongOnePairs. It sets the password to 2468 and tries to 3, finds Smartpen and opens its row. It types 1111 and expects "还可以尝试2次（共3次）", exactly as the existing wrong-password test does after its first try. It then types 2468 and expects ConnectionSuccessFragment with "已与Smartpen智能笔配对成功!". I deliberately do not assert that the dialog is closed after success. The first test never claims that either, and I do not want to pin behaviour nothing else states.

The second new test is aPenFoundLateInTheSearchStillMakesTheList. It idles nine seconds and checks that the search page still shows, which the failure test already establishes for the same timing. It then discovers Smartpen and idles one more second. It expects DeviceListFragment with one row reading "Smartpen\n[9C:7B:D2:A0:00:07]".

That test relies on the ten seconds being counted from when the activity opens, not from the last device found. The failure test already shows this: nine seconds after open the search page stands, and at the tenth the failure page appears. Using the same split keeps the new test on ground the suite already covers. Under the present suite a pen found at second nine has no test at all. With the new lines it must be listed.

The third new test is onlyABondedPenShowsTheFailurePage. It discovers only "Paired pen" at 9C:7B:D2:A0:00:09 with the bonded flag and lets ten seconds pass. It expects MatchingFailureFragment. This follows the rule the first test's comment states: the bonded pen is left out of the list of new pens. With no new pen, the header says the failure page follows.

The retry test gets a tail. After goto_btn it broadcasts ACTION_DISCOVERY_STARTED again, discovers Smartpen and lets the new search's ten seconds pass. It expects the list with that one row. Its doc comment changes to say that a pen found in the new search makes the list. The method name stays, since it still describes the start of the case.

In the first test the countdown loop gains assertFalse(activity.isFinishing()) before each one-second idle. While the page shows 3, 2 or 1 the activity must still be open, and only after the last second must it be finishing. The comment above the loop changes to say the activity finishes only once the count has run out. Today a page that finished immediately but still set the text would pass. With the new assertion it fails at s = 3.

The search-and-open-row steps appear in nearly every test, so I will add three private helpers next to type(). listAfterSearch idles ten seconds, asserts DeviceListFragment and returns the ListView. rowText reads item_txt from the adapter's view at a position. choose performs the item click with the adapter's own item id and idles.

listAfterSearch folds in the DeviceListFragment assertion, so every test that uses it gains that check. This matters for the wrong-password test, which today reads list_view without confirming the page first. That sharpens it without loosening anything. The first test keeps its own click on the row's TextView with id 0, because that is the exact call it has always made. Only its list lookup goes through listAfterSearch. The wrong-password test's click moves to choose(…, 0). For a plain adapter the item id at position 0 is 0, so the click is the same in practice.

The late-pen test cannot use listAfterSearch, because it needs one second, not ten. It checks the page and the list inline. That is a small repetition, but it keeps the timing visible where the test is about timing.

No new imports are needed. ListView, TextView, Duration, Looper, BluetoothAdapter and the fragment classes are all already imported. The tearDown still clears both properties, which matters because the new pairing test sets them. The late-pen and bonded-pen tests set no properties, just like the failure test, so they rely only on the search and list behaviour.

@@ -113,6 +113,25 @@
         idle();
     }
 
+    /** Lets the ten second search run out and returns the list that the search page gave way to. */
+    private ListView listAfterSearch(BoundDeviceListActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(page(activity) instanceof DeviceListFragment);
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    /** The text of the row at position, as the list shows it. */
+    private String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item_txt)).getText().toString();
+    }
+
+    /** Clicks the row at position; the password dialog opens for its pen. */
+    private void choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
     @Test
     public void findsANewPenAndPairsItWithItsPassword() {
         System.setProperty("neolab.pen.password", "2468");
@@ -129,9 +148,7 @@
         discover("Old pen", "9C:7B:D2:01:00:08", false);
         discover("Paired pen", "9C:7B:D2:A0:00:09", true);
         // Ten seconds of looper time is when the search page gives way to the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(page(activity) instanceof DeviceListFragment);
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ListView list = listAfterSearch(activity);
         assertEquals(1, list.getCount());
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_txt);
         assertEquals("Smartpen\n[9C:7B:D2:A0:00:07]", row.getText().toString());
@@ -144,10 +161,11 @@
         type("2468");
         assertTrue(page(activity) instanceof ConnectionSuccessFragment);
         assertEquals("已与Smartpen智能笔配对成功!", text(activity, R.id.connection_txt));
-        // The success page counts down 3, 2, 1, one second apart, and the activity is finishing
+        // The success page counts down 3, 2, 1, one second apart, and the activity finishes only
         // once the count has run out.
         for (int s = 3; s >= 1; s--) {
             assertEquals(s + "s后自动进入示例应用...", text(activity, R.id.message_txt));
+            assertFalse(activity.isFinishing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertTrue(activity.isFinishing());
@@ -161,10 +179,7 @@
         BoundDeviceListActivity activity = open();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         discover("Smartpen", "9C:7B:D2:A0:00:07", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
+        choose(listAfterSearch(activity), 0);
         // With tries set to 3: three of three at first, two of three after one wrong password, and
         // the second wrong one closes the dialog.
         assertEquals("还可以尝试3次（共3次）", tries());
@@ -179,7 +194,53 @@
         assertTrue(page(activity) instanceof DeviceListFragment);
     }
 
-    /** No pen among the devices found: the failure page after 10 s; its button searches again. */
+    /** A wrong password costs one try, and the right one typed after it still pairs the pen. */
+    @Test
+    public void theRightPasswordAfterAWrongOnePairs() {
+        System.setProperty("neolab.pen.password", "2468");
+        System.setProperty("neolab.pen.tries", "3");
+        BoundDeviceListActivity activity = open();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        discover("Smartpen", "9C:7B:D2:A0:00:07", false);
+        choose(listAfterSearch(activity), 0);
+
+        type("1111");
+        assertEquals("还可以尝试2次（共3次）", tries());
+        type("2468");
+        assertTrue(page(activity) instanceof ConnectionSuccessFragment);
+        assertEquals("已与Smartpen智能笔配对成功!", text(activity, R.id.connection_txt));
+    }
+
+    /** A pen that turns up late in the search, at nine seconds, still makes the list at ten. */
+    @Test
+    public void aPenFoundLateInTheSearchStillMakesTheList() {
+        BoundDeviceListActivity activity = open();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(page(activity) instanceof SearchFragment);
+        discover("Smartpen", "9C:7B:D2:A0:00:07", false);
+        // The ten seconds count from the start of the search, so one more second ends it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page(activity) instanceof DeviceListFragment);
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        assertEquals("Smartpen\n[9C:7B:D2:A0:00:07]", rowText(list, 0));
+    }
+
+    /** A pen that is already bonded is no new pen: found alone, it leads to the failure page. */
+    @Test
+    public void onlyABondedPenShowsTheFailurePage() {
+        BoundDeviceListActivity activity = open();
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        discover("Paired pen", "9C:7B:D2:A0:00:09", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(page(activity) instanceof MatchingFailureFragment);
+    }
+
+    /**
+     * No pen among the devices found: the failure page after 10 s; its button searches again, and
+     * a pen found in the new search makes the list.
+     */
     @Test
     public void noPenFoundShowsTheFailurePageAndRetrySearches() {
         BoundDeviceListActivity activity = open();
@@ -199,5 +260,13 @@
         idle();
         assertTrue(page(activity) instanceof SearchFragment);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+
+        // The new search runs its own ten seconds, and a pen found in it makes the list that the
+        // first search could not.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        discover("Smartpen", "9C:7B:D2:A0:00:07", false);
+        ListView list = listAfterSearch(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("Smartpen\n[9C:7B:D2:A0:00:07]", rowText(list, 0));
     }
 }
